When a switch sends several of its cases to one place, a basic block lists that same block several times among its exits, and the target's incoming count grows to match. Code that only wants to know which blocks follow which must filter this itself. Let makers of blocks ask for each following block to appear once, while those who do not ask keep today's results.

The exits of a block are collected in a plain ArrayList, with one `exits.add(find(blocks, t))` for every entry in `targets`. Nothing checks whether the block found is already in the list, so the result describes edges rather than successors. The comment on `incoming` says that it counts edges, including those from the exits of blocks, so a repeated exit is counted there as well. That is a legitimate view, but the comment on `exit` only speaks of the blocks control can go to, which suggests a set, and a subclass has no way to get one.

Take a tableswitch whose default goes to 40 and whose three cases go to 40, 40 and 60. `targets` holds 40, 40, 40, 60, and the loop adds the block at 40 three times and the block at 60 once. The block at 40 therefore receives three incoming edges from this one switch and looks like a join point even if nothing else leads there. With merging on, the exits are 40 and 60, and the switch contributes one edge to each. With merging off, the collection is still an ArrayList and the four exits come out exactly as they do now.

I don't want to merge unconditionally. ControlFlow has a Block class with `exit(int n)` and `incoming(int n)`, so its callers index into these edges, and shortening the arrays under them would change what they get. The option has to be off by default. Maker is already customised by overriding `makeBlock` and `makeArray`, often in an anonymous subclass, so a third protected method, `mergeExits`, returning false, fits better than a constructor argument or another parameter on `make`.

For the merging itself I choose the collection at the point where it is created. A LinkedHashSet keeps the order of first appearance, so the default target of a switch stays first and the result is deterministic. It also avoids a `contains` scan over a list, which would become quadratic for a large switch. Choosing the collection up front means that a block added later for fall-through is probably covered too, as long as it goes into the same collection; that matters for a conditional branch whose target is simply the next instruction. The variable becomes a Collection, which offers everything both variants need. Edges to exception handlers are a separate matter: each carries its own caught type, so I leave them alone and say so in the comment.

What a subclass gives up by merging is the match between exits and switch cases, and the new comment should warn about that. The comment on `exit` also needs to say that repeats are normal by default. A test should pin down the switch above both ways, checking the order of the exits and the incoming count of the block at 40, plus a conditional branch to the following instruction, which should give one exit when merging and two otherwise.

@@ -1,6 +1,8 @@
 package javassist.bytecode.stackmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javassist.bytecode.BadBytecode;
@@ -22,7 +24,11 @@
     protected int length;
     /** The number of edges coming in: from the exits of blocks and from the catch edges. */
     protected int incoming;
-    /** The blocks that control can go to from the end of this block; null if none. */
+    /**
+     * The blocks that control can go to from the end of this block; null if none.
+     * There is one element for each edge, so a block may appear more than once unless
+     * {@link Maker#mergeExits()} returns true.
+     */
     protected BasicBlock[] exit;
     /** The handlers that catch exceptions thrown in this block, in exception table order. */
     protected Catch toCatch;
@@ -121,6 +127,20 @@
          */
         protected BasicBlock[] makeArray(int size) {
             return new BasicBlock[size];
+        }
+
+        /**
+         * Tells whether several edges from one block to the same block are merged into one.
+         * Such edges come from a switch with several cases going to one place, or from a
+         * conditional branch to the next instruction. If this method returns true, each block
+         * appears only once among the exits of another, at the place of its first edge, and
+         * is counted once in the number of incoming edges. The exits of a switch then no
+         * longer correspond to its cases. Catch edges are never merged.
+         *
+         * <p>The default implementation returns false.
+         */
+        protected boolean mergeExits() {
+            return false;
         }
 
         /**
@@ -221,7 +241,13 @@
 
             int op = ci.byteAt(last);
             int[] targets = targets(ci, last, op);
-            List<BasicBlock> exits = new ArrayList<BasicBlock>();
+            // both collections keep the order in which the exits are added
+            Collection<BasicBlock> exits;
+            if (mergeExits())
+                exits = new LinkedHashSet<BasicBlock>();
+            else
+                exits = new ArrayList<BasicBlock>();
+
             if (targets != null) {
                 for (int t: targets)
                     exits.add(find(blocks, t));
